Closing the enlarged barcode on the payment-code screen looks broken next to closing the enlarged QR code. Tapping the overlay shrinks the QR copy back smoothly, but the barcode copy simply vanishes in one frame, so the user loses track of which code was open. Tapping the overlay while the barcode is enlarged should shrink it, turn it back upright and return it to its place over the small barcode while the overlay fades out, in the same half second the QR code takes. The screen becomes usable again once that finishes. Closing the QR code stays as it is.

When no animation is running, the overlay tap has two outcomes. When ivAnimQrCode is visible, the handler calls zoomOutQrCode, and the comment there says the QR copy shrinks with an animation that clears the overlay when it ends. Otherwise the handler treats the barcode as the open code and sets everything back by hand: content becomes clickable, layoutAnimCode and layoutAnimBarCode go to GONE, both alphas go to 1 and both scales go to 1f. Nothing in that branch moves over time, so the barcode is there in one frame and gone in the next.

That matters more for the barcode than it would for the QR code. The barcode copy is not only enlarged, it is also rotated and moved, as the comment on updateBarCodeAnimation says: scale, rotation and translationY go to the copy and alpha goes to the overlay. A view that has turned and travelled and then disappears gives no hint of where it came from. What is missing is the reverse movement, and the file already has most of the parts for it.

I add a zoomOutBarCode method and call it from the barcode branch. It builds one ValueAnimator with four values named scale, ty, alpha and r, and hands each frame to updateBarCodeAnimation. I reuse that method because the work per frame is the same in both directions; only the end points differ. The fragment already passes an animator of its own to updateBarCodeAnimation, so the method's behaviour has to stay as it is, and I change only its comment so that it covers closing too.

For the start values I read the copy's present scaleX, rotation and translationY instead of repeating the enlarge targets as literals. If someone later changes how far the barcode grows or turns, the way back follows without a second place to keep in step. It also avoids a jump in the first frame if the copy is not exactly at the expected target for some reason.

The end position needs more care. Opening places the copy at the small barcode's window Y, minus the status bar height, minus the height of tvAnimBarCodeTip, which sits above the barcode in the copy. Closing has to land on that same line. Copying the expression into a second method would let the two drift apart, so I move it into a small helper, getBarCodeStartY, and use it from both showAnimBarCodeView and zoomOutBarCode. The enlarge gets the same arithmetic as before, just through a call.

I ask the helper again at closing time and do not remember the value from opening. A view that has never been laid out reports a height of 0, so the tip height may differ between the first opening and the moment of closing, and the small barcode itself may have moved if the layout changed. Measuring again gives the place where the barcode really is now. A remembered number would need another field and could be stale.

Take an enlarged copy at scale 1.8, rotation 90 and translationY 240, with the small barcode at window Y 700, a status bar of 60 and a tip of 40. With the present lines a tap hides the copy and the overlay at once and sets the scale to 1; translationY stays at 240 and the rotation at 90, since the branch touches neither. With the new lines the same tap starts a 500 ms run that takes scale from 1.8 to 1, rotation from 90 to 0, translationY from 240 to 600 and overlay alpha from 1 to 0, and only then hides both views.

The content's alpha is the one reset I keep at the front. The present branch sets it back to 1 during the tap, probably because opening dims or hides the content. If I left that to the end, the overlay would fade out over a dimmed page and the page would then pop in, which is the same kind of jump I want to remove. So zoomOutBarCode restores content's alpha first and the fade reveals a page that is already there.

Everything else in the old branch moves into onAnimationEnd: content becomes clickable, both overlay views become GONE, the overlay's alpha goes back to 1 and the scale goes back to 1f. I add a rotation reset to 0 next to them, because the copy should be upright whenever it is hidden. After a full run, scale and rotation are already at those values, but setting them explicitly also covers an animator that is cancelled part of the way.

The running animator has to be kept in a field. I choose zoomOutAnimator over a new one. The fragment already checks whether zoomOutAnimator is running and calls end() on it, and for this animator that means jumping to the final values and running the end listener, which is exactly the wanted result. A separate field would be unknown to the fragment. The overlay tap is also probably guarded by a check over the existing animator fields, so reusing one keeps a second tap from starting a second shrink.

Sharing the field between the QR and barcode shrink is safe as long as only one code is enlarged at a time, and the either-or in the overlay handler already rests on that. I store the animator before start(), so that even when animations are turned off on the device and the run finishes at once, the field holds the right object. In that case the user gets what they get today, an immediate close, which is the right result for that setting.

One timing difference is worth stating. Today the content is clickable again in the same moment as the tap; with the new lines it stays unclickable until the half second is over. That is intended, since the overlay still covers the page during the fade and a tap meant for the overlay should not reach something beneath it. The delay matches the 500 ms the task asks for.

I considered reversing the enlarge animator itself. That would need barCodeAnimator to be typed as something with reverse(), and its listener is PaymentAnimListener, which would receive events for a run going backwards. That listener is probably written for opening only, so it would most likely show the overlay again or block the content at the wrong time. A separate animator with its own end listener keeps opening and closing apart.

A test should open the barcode, tap the overlay and check that both overlay views are still visible right after the tap, with content's alpha at 1. After the run, both should be GONE, overlay alpha 1, scale 1, rotation 0, translationY equal to the position over the small barcode, and content clickable. A second case should call end() on zoomOutAnimator halfway and expect the same final state. A third should open the QR code and confirm that tapping still leads to zoomOutQrCode, and a last one should open the barcode twice in a row to show that nothing is left over.

@@ -100,6 +100,10 @@
      * so a new choice takes effect on the next request.
      */
     public String bankBdId;
+    /**
+     * Last shrink animator, set by zoomOutQrCode and by zoomOutBarCode. One field is enough because
+     * only one code is enlarged at a time; calling end on it finishes the shrink at once.
+     */
     public ValueAnimator zoomOutAnimator;
     public ValueAnimator qrCodeAnimator;
     public ValueAnimator layoutAnimator;
@@ -221,18 +225,11 @@
                 }
                 //判断设置二维码动画是否已经设置
                 if (((PaymentMainFragment) view).binding.ivAnimQrCode.getVisibility() == View.VISIBLE) {
-                    // The QR copy shrinks with an animation that clears the overlay when it ends.
-                    // The barcode branch below instead resets visibility, alpha and scale at once
-                    // and makes the content clickable again.
+                    // Either copy shrinks with an animation that clears the overlay and makes the
+                    // content clickable again when it ends.
                     zoomOutQrCode();
                 } else {
-                    ((PaymentMainFragment) view).binding.content.setClickable(true);
-                    ((PaymentMainFragment) view).binding.layoutAnimCode.setVisibility(View.GONE);
-                    ((PaymentMainFragment) view).binding.layoutAnimBarCode.setVisibility(View.GONE);
-                    ((PaymentMainFragment) view).binding.layoutAnimCode.setAlpha(1);
-                    ((PaymentMainFragment) view).binding.content.setAlpha(1);
-                    ((PaymentMainFragment) view).binding.layoutAnimBarCode.setScaleX(1f);
-                    ((PaymentMainFragment) view).binding.layoutAnimBarCode.setScaleY(1f);
+                    zoomOutBarCode();
                 }
                 break;
             }
@@ -367,6 +364,45 @@
                 // On end the overlay and copy are hidden and the overlay alpha goes back to 1, so
                 // the next enlarge begins from a clean state.
                 BlueLog.debug("zoomInQrView end");
+            }
+        });
+        // Stored before start so isAnimating blocks clicks for the full 500 ms.
+        zoomOutAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Reverses showAnimBarCodeView over 500 ms. The barcode copy goes from its present scale,
+     * rotation and translationY back to an upright copy of normal size over the small barcode,
+     * while the overlay alpha goes 1 to 0.
+     */
+    public final void zoomOutBarCode() {
+        // Restored before the fade, so the overlay uncovers a page that is already fully drawn.
+        ((PaymentMainFragment) view).binding.content.setAlpha(1);
+        // The start values are read from the copy itself, so they always match where the enlarge
+        // left it.
+        PropertyValuesHolder s = PropertyValuesHolder.ofFloat("scale",
+                ((PaymentMainFragment) view).binding.layoutAnimBarCode.getScaleX(), 1f);
+        PropertyValuesHolder r = PropertyValuesHolder.ofFloat("r",
+                ((PaymentMainFragment) view).binding.layoutAnimBarCode.getRotation(), 0);
+        PropertyValuesHolder ty = PropertyValuesHolder.ofFloat("ty",
+                ((PaymentMainFragment) view).binding.layoutAnimBarCode.getTranslationY(), getBarCodeStartY());
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1, 0);
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(s, ty, alpha, r).setDuration(500);
+        animator.setInterpolator(new ExpEaseInterpolator());
+        animator.addUpdateListener(this::updateBarCodeAnimation);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ((PaymentMainFragment) view).binding.content.setClickable(true);
+                ((PaymentMainFragment) view).binding.layoutAnimCode.setVisibility(View.GONE);
+                ((PaymentMainFragment) view).binding.layoutAnimBarCode.setVisibility(View.GONE);
+                // Set explicitly, so the next enlarge begins from a clean state even if this
+                // animator was cancelled part of the way.
+                ((PaymentMainFragment) view).binding.layoutAnimCode.setAlpha(1);
+                ((PaymentMainFragment) view).binding.layoutAnimBarCode.setScaleX(1f);
+                ((PaymentMainFragment) view).binding.layoutAnimBarCode.setScaleY(1f);
+                ((PaymentMainFragment) view).binding.layoutAnimBarCode.setRotation(0);
             }
         });
         // Stored before start so isAnimating blocks clicks for the full 500 ms.
@@ -651,12 +687,9 @@
 
     private void showAnimBarCodeView() {
         //初始化起始位置
-        int[] barCodeLocation = new int[2];
-        ((PaymentMainFragment) view).binding.ivBarCode.getLocationInWindow(barCodeLocation);
         ((PaymentMainFragment) view).binding.layoutAnimBarCode.setTranslationX(0);
-        // The copy starts over the small barcode: the window Y minus the status bar height and
-        // minus the tip height above the barcode.
-        int translateY = barCodeLocation[1] - DensityUtils.getStatusBarHeight(((PaymentMainFragment) view).getContext()) - ((PaymentMainFragment) view).binding.tvAnimBarCodeTip.getHeight();
+        // The copy starts over the small barcode; zoomOutBarCode returns it to the same place.
+        int translateY = getBarCodeStartY();
         ((PaymentMainFragment) view).binding.layoutAnimBarCode.setTranslationY(translateY);
         PropertyValuesHolder t = PropertyValuesHolder.ofFloat("alpha", 0, 1);
 
@@ -677,8 +710,9 @@
     }
 
     /**
-     * Per-frame update for the barcode enlarge. Scale, rotation and translationY go to the barcode
-     * copy, while alpha goes to the whole overlay.
+     * Per-frame update for the barcode enlarge and shrink. Scale, rotation and translationY go to
+     * the barcode copy, while alpha goes to the whole overlay. The animator must carry float values
+     * named "scale", "r", "alpha" and "ty".
      */
     public void updateBarCodeAnimation(ValueAnimator animation) {
         float scale = (float) animation.getAnimatedValue("scale");
@@ -689,6 +723,19 @@
         ((PaymentMainFragment) view).binding.layoutAnimCode.setAlpha(alpha);
         float ty = (float) animation.getAnimatedValue("ty");
         ((PaymentMainFragment) view).binding.layoutAnimBarCode.setTranslationY(ty);
+    }
+
+    /**
+     * Returns the translationY that puts the barcode copy over the small barcode: the window Y
+     * minus the status bar height and minus the tip height above the barcode. It is measured on
+     * every call, so it follows layout changes.
+     */
+    private int getBarCodeStartY() {
+        int[] barCodeLocation = new int[2];
+        ((PaymentMainFragment) view).binding.ivBarCode.getLocationInWindow(barCodeLocation);
+        return barCodeLocation[1]
+                - DensityUtils.getStatusBarHeight(((PaymentMainFragment) view).getContext())
+                - ((PaymentMainFragment) view).binding.tvAnimBarCodeTip.getHeight();
     }
 
     private void showAnimQrCodeView() {
